The subscribed channel screen gives no usable trace when something goes wrong. If handling an auction update throws, the exception vanishes. Updates that are ignored, or that match no channel in the list, also leave no sign. Paging is equally opaque: nobody can tell which page a result was matched to, whether a refresh discarded unanswered pages, or whether a result arrived with no request waiting. Please make these situations diagnosable from the device log, with real problems distinguishable from routine activity. What the list shows and which pages are requested must stay the same.

The clearest gap is the catch block around the event handling. It evaluates `e.stackTrace`, which only reads a property and throws the value away, so every exception on that pool thread disappears. An update with `send_type` "viewing_pay_success" but no `viewing_count` makes `getInt` throw a `JSONException`. Today the row keeps its old price and count, and nothing records why. I will pass the exception to `Log.w` with the event type, so the same input still updates no row but leaves a warning with a stack trace.

That warning is only useful if it means something was lost. At present `getInt("viewing_count")` runs before the `sendType` check, so an update of another kind without that field also throws, although it would have been dropped anyway. I will read the count inside the "viewing_pay_success" branch. For a `send_type` of "other" without `viewing_count`, the present lines throw and swallow. The new lines reach the else branch and write a debug message with the `special_id` and `send_type`. No row changes in either case, and a missing count now warns only when the `send_type` is "viewing_pay_success".

An accepted update can still do nothing visible, because no item in `channelList` may have its `specialId`. I will count the matches inside the posted block and log the total after the loop. A count of 0 then separates an update for an absent channel from one that never arrived. Counting there matters because the list is changed on the main looper, so a number taken on the pool thread could be out of date. The messages I build contain identifiers and counts rather than the raw event value, although a `JSONException` may quote part of its input in its own message.

Paging has a subtler problem. The observer takes the oldest entry of `pendingPages` and falls back to `page` when the queue is empty, without saying which happened. Suppose page 2 is unanswered when a refresh starts. `loadPage` clears the queue and leaves [1]. If the page 2 result arrives first, it is taken as page 1 and goes down the refresh branch; the real page 1 result then finds an empty queue and is treated as page 1 through the fallback. The present lines are silent throughout. The new ones warn that the refresh drops [2], report a result matched to page 1, and warn about a result with no pending request.

I considered changing the matching itself, for example by carrying the page number with each result. That would probably need the view model to change and would alter what the list shows, whereas the need here is to see the mismatch. The debug message therefore says a result is matched to a page, not that it belongs to it. The empty-queue warning is not always a fault: LiveData can probably replay a retained value when the fragment is recreated, before a new request goes out.

One existing line would hide the dropped pages. `onResume` calls `pendingPages.clear()` just before `loadPage`, so the queue would always look empty there after a resume. Because `onResume` also sets `page` to 1, `loadPage` does the same clearing itself. I can drop the earlier call, and the queue still ends up as [1].

I prefer `android.util.Log` because it needs no new dependency and its levels give the split I want: debug for routine activity, warning for anything suspicious. The tag is "SubscribeChannel", since the full class name has 24 characters and the platform's traditional tag limit is 23.

A test should pin the warning for a missing `viewing_count`, the absence of a warning for an ignored `send_type`, and the dropped-page warning when a refresh overtakes page 2. An existing test shows the fragment through `newInstance()`, which keeps its signature. It probably runs where `Log` is usable, but that has to be checked, because a plain JVM test with unmocked Android stubs would throw on the first log call.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -116,8 +117,15 @@
             }
         }
         viewModel.getChannelList().observe(this, Observer {
+            val pendingPage = pendingPages.removeFirstOrNull()
+            if (pendingPage == null) {
+                // Either a replayed value or a result whose request was dropped by a refresh.
+                Log.w(TAG, "Result without pending request, treated as page $page, rows=${it.size}")
+            } else {
+                Log.d(TAG, "Result matched to page $pendingPage, rows=${it.size}, pending=$pendingPages")
+            }
             // This branches on the page that was requested for this result, not on the current page.
-            val resultPage = pendingPages.removeFirstOrNull() ?: page
+            val resultPage = pendingPage ?: page
             if (resultPage == 1) {
                 //刷新
                 mBinding.refreshLayout.resetNoMoreData()
@@ -171,14 +179,20 @@
     override fun onResume() {
         super.onResume()
         page = 1
-        pendingPages.clear()
         loadPage()
     }
 
     private fun loadPage() {
         // A page-1 request empties the queue first, so the queue then holds just [1].
-        if (page == 1) pendingPages.clear()
+        if (page == 1) {
+            if (pendingPages.isNotEmpty()) {
+                // Their results can still arrive and would then be matched to the wrong request.
+                Log.w(TAG, "Refresh drops unanswered pages $pendingPages")
+            }
+            pendingPages.clear()
+        }
         pendingPages.addLast(page)
+        Log.d(TAG, "Requesting page $page, pending=$pendingPages")
         // The view model takes the page number as a string.
         viewModel.loadChannelList(page.toString())
     }
@@ -201,14 +215,15 @@
                         val specialId = mapObject.optString("special_id", "")
                         val sendType = mapObject.optString("send_type", "")
                         val currentRoundPrice = mapObject.optString("current_round_price", "")
-                        // getInt throws when viewing_count is missing or can't be read as an int;
-                        // the catch below absorbs this and no row is updated.
-                        val viewingCount = mapObject.getInt("viewing_count")
-                        // Only this send type changes rows; other update messages are parsed and
-                        // dropped.
+                        // Only this send type changes rows; other update messages are parsed,
+                        // logged and dropped.
                         if (sendType == "viewing_pay_success") {
+                            // getInt throws when viewing_count is missing or can't be read as an
+                            // int; the catch below logs this and no row is updated.
+                            val viewingCount = mapObject.getInt("viewing_count")
                             val mainThreadHandler = Handler(Looper.getMainLooper())
                             mainThreadHandler.post {
+                                var updatedRows = 0
                                 // Every row whose specialId matches is updated and redrawn on its
                                 // own, not just the first match.
                                 channelList.forEachIndexed { index, item ->
@@ -216,19 +231,25 @@
                                         item.currentPrice = currentRoundPrice
                                         item.subNumber = viewingCount.toString()
                                         subscribeAdapter.notifyItemChanged(index)
+                                        updatedRows++
                                     }
                                 }
+                                Log.d(TAG, "Auction update applied: special_id=$specialId, rows=$updatedRows")
                             }
+                        } else {
+                            Log.d(TAG, "Auction update ignored: special_id=$specialId, send_type=$sendType")
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.stackTrace
+                Log.w(TAG, "Failed to handle event, type=${event?.type}", e)
             }
         }
     }
 
     companion object {
+        private const val TAG = "SubscribeChannel"
+
         fun newInstance() = SubscribeChannelFragment()
     }
 }
